A converted widget can break more than one rule, but a detail row has room for only one rule code, display message, advice and transform message. Setting any of them again silently discards the earlier value, so the report shows just the last problem and the reader fixes half the widget. Let a caller add further values for these four to the same row, in the chained style. Reading one back should give all its values in the order added, separated by a semicolon and a space, with repeats kept once and null or empty additions ignored. Existing setters must still replace, and rows filled the present way must read back exactly as now.

The row stores its rule code, display message, advice and transform message as four plain strings, and each setter is a bare assignment. That is fine while one widget produces one problem. As soon as a second rule applies to the same widget, the second call to setRuleCode overwrites the first, and nothing tells the caller that a value has gone. The same holds for the other three texts.

A caller can work around this today only by reading the current value, gluing the new text onto it and setting the result. Each converter would then choose its own separator and its own treatment of null, and the report would look different from widget to widget. The row already owns these values, so it is the right place to own the way they accumulate.

The report code builds both JSON and CSV output from getRuleCode, getDisplayMessage, getAdvice and getTransformMsg, and expects one string from each. That settles the outward shape: the getters keep their names and their String return type, and a row with several values returns them joined. Turning the getters into collections would be more expressive, but it would force both outputs to change and would alter the JSON that report readers already consume.

Inside the class I keep each of the four texts as an ordered set of entries instead of a string. The tempting smaller step is to leave the string fields alone and concatenate on every addition. It breaks down on repeats: to notice that a rule code is already present I would have to search the joined text, and a search for "R1" finds it inside "R10". A LinkedHashSet compares whole entries and keeps them in the order they first arrive, which is just what is needed.

Dropping repeats matters because several rules can easily carry the same advice, and the same rule can match a widget more than once. Printing one sentence three times in a cell helps nobody. The price is that the entries of the four texts do not line up by position: two rule codes may stand beside a single piece of advice. I accept that, since the row is a summary of one widget and never promises a pairing. A nested object per rule would keep the pairing, but the existing setters fill the texts one at a time and would have no clear object to write into.

The setters keep their replacing meaning. Each one clears its entries and stores the new value if it is not null. So setAdvice(null) leaves the set empty and getAdvice returns null, as it does for a row where advice was never set. setAdvice("") stores one empty entry and getAdvice returns an empty string, again as today. I keep that distinction deliberately, because the outputs may treat null and empty differently and this work gives no reason to disturb them.

The additions come as appendRuleCode, appendDisplayMessage, appendAdvice and appendTransformMsg, each returning the same instance so that a chained expression still reads naturally. They ignore null and empty input, because an empty entry would only produce a stray separator. For the same reason an earlier empty string set through a setter gives way to the first real addition: setAdvice("") followed by appendAdvice("Check the filter") reads back as "Check the filter", with no leading semicolon.

Take a widget that breaks rules R01 and R02. With the present lines, setRuleCode("R01") followed by setRuleCode("R02") gives "R02" from getRuleCode, and R01 is lost. With the new lines that same pair of calls still gives "R02", since a setter replaces. But setRuleCode("R01") followed by appendRuleCode("R02") gives "R01; R02", and a further appendRuleCode("R01") changes nothing. On a fresh row, appendRuleCode("R01") alone gives plain "R01".

For the separator I choose a semicolon and a space. A comma would be awkward in CSV output, and a line break inside a cell is hard to read in many spreadsheet views. A text passed in as a single value that already contains a semicolon stays one entry and is not split, so appending part of it later does add that part again. Splitting on the separator would be worse, because advice is free prose and may contain semicolons of its own.

The result type and the manual fix cost level stay single values. For a widget with several problems one would probably want the most severe of each, but that depends on how those two types rank their constants, and a data row should not guess at it. Whoever appends a second rule still decides which result type and cost level describe the widget as a whole. Nor do the converters benefit by themselves: any that sets these texts repeatedly for one widget has to move to the append methods, and which of them do so still has to be checked.

The comment at the top of the class says that values are only stored and read back. That stops being true for these four texts, so it has to describe the joining and the treatment of repeats. Its statement that an unset field is null remains right, and I keep it in wording that fits the new storage. The shared work of replacing, appending and joining belongs in three small private helpers, so the four texts cannot drift apart in behaviour.

A test should pin the old contract first: for each of the four texts, an unset value reads as null, a set null reads as null, a set empty string reads as empty, and a second set replaces the first. Then it should cover the additions: order is kept, a repeat is dropped, R1 and R10 both survive, null and empty additions leave the value alone, an empty set value disappears once something real is appended, and a setter called after several additions leaves only its own value. One chained expression mixing setters and additions would confirm that the same instance comes back.

@@ -1,12 +1,17 @@
 /*
  * Holds one converted widget's outcome as a mutable bean whose setters each return the same
- * instance, so a caller can fill a row in one chained expression. Values are only stored and read
- * back: no setter validates or copies its argument, and any field never set stays null.
+ * instance, so a caller can fill a row in one chained expression. No setter validates its argument,
+ * and any field never set reads as null. The rule code, display message, advice and transform
+ * message can hold several entries when a widget breaks several rules: a setter replaces them all,
+ * an append method adds one unless it is already there, and the getter joins them with "; ".
  */
 package com.fr.plugin.transform.report.dto;
 
 import com.fr.plugin.transform.ManualFixCostLevel;
 import com.fr.plugin.transform.TransformResultType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 报表转换明细
@@ -20,11 +25,14 @@
      * Null until set, since nothing here supplies a default result type or cost level.
      */
     private TransformResultType transformResultType;
-    private String ruleCode;
-    private String displayMessage;
-    private String advice;
+    /**
+     * Insertion-ordered, so the joined text lists entries in the order they were first added.
+     */
+    private final Set<String> ruleCodes = new LinkedHashSet<>();
+    private final Set<String> displayMessages = new LinkedHashSet<>();
+    private final Set<String> adviceEntries = new LinkedHashSet<>();
     private ManualFixCostLevel manualFixCostLevel;
-    private String transformMsg;
+    private final Set<String> transformMsgs = new LinkedHashSet<>();
 
     public String getWidgetName() {
         return widgetName;
@@ -68,29 +76,47 @@
     }
 
     public String getRuleCode() {
-        return ruleCode;
+        return joinEntries(ruleCodes);
     }
 
     public TransformDetailDTO setRuleCode(String ruleCode) {
-        this.ruleCode = ruleCode;
+        replaceEntries(ruleCodes, ruleCode);
+        return this;
+    }
+
+    /**
+     * Keeps the codes already on this row; a null, empty or repeated code changes nothing.
+     */
+    public TransformDetailDTO appendRuleCode(String ruleCode) {
+        appendEntry(ruleCodes, ruleCode);
         return this;
     }
 
     public String getDisplayMessage() {
-        return displayMessage;
+        return joinEntries(displayMessages);
     }
 
     public TransformDetailDTO setDisplayMessage(String displayMessage) {
-        this.displayMessage = displayMessage;
+        replaceEntries(displayMessages, displayMessage);
+        return this;
+    }
+
+    public TransformDetailDTO appendDisplayMessage(String displayMessage) {
+        appendEntry(displayMessages, displayMessage);
         return this;
     }
 
     public String getAdvice() {
-        return advice;
+        return joinEntries(adviceEntries);
     }
 
     public TransformDetailDTO setAdvice(String advice) {
-        this.advice = advice;
+        replaceEntries(adviceEntries, advice);
+        return this;
+    }
+
+    public TransformDetailDTO appendAdvice(String advice) {
+        appendEntry(adviceEntries, advice);
         return this;
     }
 
@@ -104,11 +130,36 @@
     }
 
     public String getTransformMsg() {
-        return transformMsg;
+        return joinEntries(transformMsgs);
     }
 
     public TransformDetailDTO setTransformMsg(String transformMsg) {
-        this.transformMsg = transformMsg;
+        replaceEntries(transformMsgs, transformMsg);
         return this;
     }
+
+    public TransformDetailDTO appendTransformMsg(String transformMsg) {
+        appendEntry(transformMsgs, transformMsg);
+        return this;
+    }
+
+    private static void replaceEntries(Set<String> entries, String value) {
+        entries.clear();
+        if (value != null) {
+            entries.add(value);
+        }
+    }
+
+    private static void appendEntry(Set<String> entries, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // An empty string stored by a setter would otherwise leave a leading separator.
+        entries.remove("");
+        entries.add(value);
+    }
+
+    private static String joinEntries(Set<String> entries) {
+        return entries.isEmpty() ? null : String.join("; ", entries);
+    }
 }
